The help-category screen fails in two ways, and neither says what went wrong. If the customer-service contact details were never handed over, for example when the app is brought back after its process was killed and no saved state exists, the screen crashes with a bare null pointer as it opens. If one of its views cannot be found by resource name, it also crashes with a null pointer that does not name the missing resource. The screen should still open without contact details. A missing view should fail with a message that names the resource to fix.

The screen gets its customer-service QQ and phone text from the static `bundle`. An earlier screen assigns it right before starting this activity. On recreation, `onCreate` tries to recover it from `savedInstanceState` under the "bundle" key. After that, `fillData` calls `bundle.getString("qq")` and `bundle.getString("phone")` with no check. The comment in `onCreate` says this outright: the bundle must be non-null by then.

Nothing makes that true, though. The static lives only as long as the process. If the process is gone and no saved state comes back, `bundle` is null. The same holds if the screen is reached along a path that never set it. `HelpContactUpActivity` starts this activity directly, so a user who lands there after a process restart and presses back probably arrives with a null static. The screen then dies on its first frame, even though its real purpose, choosing a question category, needs no contact data.

Given this file's job, the right response is to treat the contact details as optional. When `bundle` is null, `fillData` returns after setting the title image and leaves the two text views as the layout defines them. The three category buttons and the back button keep working, because `findView` has already wired them. I also looked at sending the user back to the help screen that supplies the bundle. That would turn a missing display value into navigation the user never asked for, so I prefer to keep the screen usable. Missing individual keys need no extra handling. `getString` then returns null, and a TextView given null text shows nothing. That matches what happens today when a key is absent. The `onCreate` comment claims fillData requires a non-null bundle. That will no longer be true, so it has to say what happens instead.

The second weakness is in `findView`. Every id comes from `ViewUtil.getId(context, name, "id")`, and the seven results go straight to `findViewById` and then a cast. If a name is misspelled, or the layout lacks the view, `ViewUtil.getId` probably returns 0 (the usual result of a failed identifier lookup), or the id exists but is not in this layout. Either way `findViewById` gives null. The failure then shows up later and elsewhere: a null pointer at `setOnClickListener` for a button, or at `setText` in `fillData` for a text view. In neither case does the message name the resource.

I want each lookup to fail at the point of resolution, naming the string that was looked up. A small private helper does this. It takes the resource name, resolves it, and throws an `IllegalStateException` that names the resource in two cases: when the id is 0, and when `findViewById` finds no such view in the inflated layout. That second message also names the layout, "biubiu_help_contact_choice", since that is the one `onCreate` inflates. The helper returns the id unchanged, so the `views` array keeps the same seven slots in the same order, and the positional casts below it are untouched. It runs after `setContentView`, because `findView` is called after it in `onCreate`. A wrong widget type would still surface as a ClassCastException at the cast. That already names the classes involved, so I leave it alone.

Two examples make the difference concrete. First, suppose the layout lacks "biubiu_tx_cs_phone_num". Today `tx_cs_phone_num` ends up null, and the crash is a null pointer in `fillData` at the phone `setText`. With the helper, `findView` throws an IllegalStateException naming "biubiu_tx_cs_phone_num" before any listener is attached. Second, suppose the activity starts with `bundle` null and `savedInstanceState` null. Today it throws at `bundle.getString("qq")`. With the guard, the title image is set, the contact fields stay as laid out, and pressing the pay-problem button still sets `questionType` to "2" and opens the next screen.

Nothing else changes. `onSaveInstanceState` already copes with a null bundle, because `putBundle` accepts null and the later `getBundle` just returns null again, which the new guard covers. Callers that set the static beforehand see the same text in the same fields.

A test should start the activity with the static null and no saved state, and check that it reaches the resumed state with the category buttons clickable. A second test should set a bundle holding "qq" and "phone" values and check that both appear. A resource-level check that each of the seven names resolves to a view in the layout would also pin down the new failure path.

@@ -52,8 +52,8 @@
 		View layoutView = inflater.inflate(ViewUtil.getId(context, "biubiu_help_contact_choice", "layout"), null);
 		setContentView(layoutView);
 		// The static survives only while the process lives; if it is null but a saved state
-		// exists, the copy written by onSaveInstanceState is used. fillData reads it without a
-		// check, so it must be non-null by then.
+		// exists, the copy written by onSaveInstanceState is used. If it is still null, fillData
+		// leaves the contact fields as the layout has them instead of failing.
 		if (bundle == null && savedInstanceState != null) {
 			bundle = savedInstanceState.getBundle("bundle");
 		}
@@ -68,15 +68,16 @@
 	 */
 	private void findView() {
 		// Ids are resolved by resource name through ViewUtil.getId rather than the R class; slots
-		// 0 to 6 are read by position below.
+		// 0 to 6 are read by position below. resolveViewId fails with the resource name if a
+		// lookup comes back empty, instead of leaving a null view to crash later.
 		this.views = new int[] {
-				ViewUtil.getId(context, "iv_title_text", "id"),
-				ViewUtil.getId(context, "btn_title_back", "id"),
-				ViewUtil.getId(context, "biubiu_btn_help_contact_choice_game_problem", "id"),
-				ViewUtil.getId(context, "biubiu_btn_help_contact_choice_pay_problem", "id"),
-				ViewUtil.getId(context, "biubiu_btn_help_contact_choice_bug_submit", "id"),
-				ViewUtil.getId(context, "biubiu_tx_cs_qq_number", "id"),
-				ViewUtil.getId(context, "biubiu_tx_cs_phone_num", "id")
+				resolveViewId("iv_title_text"),
+				resolveViewId("btn_title_back"),
+				resolveViewId("biubiu_btn_help_contact_choice_game_problem"),
+				resolveViewId("biubiu_btn_help_contact_choice_pay_problem"),
+				resolveViewId("biubiu_btn_help_contact_choice_bug_submit"),
+				resolveViewId("biubiu_tx_cs_qq_number"),
+				resolveViewId("biubiu_tx_cs_phone_num")
 				};
 		iv_title_text = (ImageView)findViewById(views[0]);
 		btn_title_back = (Button)findViewById(views[1]);
@@ -122,6 +123,21 @@
 		}));
 	}
 
+	/**
+	 * Resolves a view id by resource name and checks that the inflated layout contains it, so a
+	 * missing or misnamed resource is reported by name.
+	 */
+	private int resolveViewId(String name) {
+		int id = ViewUtil.getId(context, name, "id");
+		if (id == 0) {
+			throw new IllegalStateException("HelpContactChoiceActivity: resource id \"" + name + "\" not found");
+		}
+		if (findViewById(id) == null) {
+			throw new IllegalStateException("HelpContactChoiceActivity: view \"" + name + "\" missing from layout biubiu_help_contact_choice");
+		}
+		return id;
+	}
+
 	private void startHelpContactUpActivity(){
 		Intent intent = new Intent(HelpContactChoiceActivity.this, HelpContactUpActivity.class);
 		HelpContactChoiceActivity.this.startActivity(intent);
@@ -137,6 +153,12 @@
 	 */
 	private void fillData() {
 		iv_title_text.setImageResource(ViewUtil.getId(context, "biubiu_ic_img_title_text_cs_question_choice", "drawable"));
+		// The bundle is still null when the process was recreated without saved state or the
+		// previous screen did not provide it; the contact fields then keep what the layout gives
+		// them and the category buttons stay usable.
+		if (bundle == null) {
+			return;
+		}
 		tx_cs_qq_number.setText(bundle.getString("qq"));
 		tx_cs_phone_num.setText(bundle.getString("phone"));
 	}
